The avatar screen is meant to show the picture full screen, but the back and more buttons stay on screen the whole time, so the user never gets a clean view of the image. A tap on the avatar should hide both buttons, and another tap should bring them back. The choice should survive a rotation. Leaving the screen and replacing the avatar must work as before.

The header comment says this screen shows the stored avatar full screen, yet nothing ever hides backImageView or moreImageView. onCreate attaches a click listener to those two views only, and onClick has branches only for those two. avatarImageView gets an image and is otherwise inert, so a tap on it does nothing. The two buttons probably sit on top of the picture, which makes the lack of an unobstructed view noticeable on the one screen whose job is to show it.

The activity is already the View.OnClickListener for its views, so the natural route is to register it on avatarImageView as well and add a third branch to onClick. I prefer a tap that toggles over hiding the buttons after a delay, because a timer could remove the more button just as the user reaches for it. I use View.INVISIBLE instead of View.GONE: an invisible view keeps its space, so the picture cannot shift if the layout positions it relative to the buttons. An invisible view also receives no touches, so a tap where a hidden button was cannot trigger that button.

I do not want a separate boolean field that could drift from what is displayed. The visibility of backImageView can serve as the state, since one small helper always sets both buttons together. With the buttons showing, a tap on the avatar has no effect today. With the new branch, backImageView.visibility is View.VISIBLE, so the comparison gives false and both buttons become View.INVISIBLE. On the next tap the comparison gives true and both return to View.VISIBLE.

Rotation needs its own handling, because Android does not save a view's visibility when it recreates an activity. Without it, hidden buttons would reappear after a rotation. I store a boolean under "ControlsHidden" in onSaveInstanceState and read it in onCreate once the views are bound. If the buttons are hidden when the device rotates, the stored value is true and onCreate hides them again. On a first launch savedInstanceState is null, the safe call yields null, the comparison with true fails, and the buttons keep the visibility the layout gives them. This value belongs in the instance state and not in the app config next to "UserAvatar", because it should not carry over to a later visit. UserInfoActivity opens this screen with a plain Intent, so it needs no change.

Hiding the back button does not trap the user, since the system back action still works and a tap on the avatar restores both buttons. The picker can only be opened while the more button is visible, so its branch needs no change. A test should pin down that one tap on the avatar makes both buttons invisible, that a second tap makes both visible, that the hidden state survives recreation, and that a fresh launch leaves both buttons showing. The header comment describes what each control does, so it should mention the tap too.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored avatar full screen and lets the user pick and crop a replacement. onCreate sets
  * a black status bar, binds the views and loads the image path saved under "UserAvatar" in the app
- * config. The back button leaves the screen. The more button opens ImageChooseActivity with square
+ * config. The back button leaves the screen. Tapping the avatar hides both buttons, and tapping it
+ * again brings them back. The more button opens ImageChooseActivity with square
  * crop settings, and the callback both displays the cropped file and saves its path under the same
  * key, so the next visit loads the new image.
  */
@@ -46,11 +47,35 @@
         ImageLoadUtil.loadImage(avatarImageView, ValueDispatcher.getAppConfig().getString("UserAvatar", null), R.drawable.ic_default_avatar, null);
         backImageView.setOnClickListener(this@ViewAvatarActivity)
         moreImageView.setOnClickListener(this@ViewAvatarActivity)
+        avatarImageView.setOnClickListener(this@ViewAvatarActivity)
+        // View visibility is not saved by the system, so hidden buttons are hidden again here after
+        // the activity has been recreated.
+        if (savedInstanceState?.getBoolean("ControlsHidden") == true) {
+            setControlsVisible(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("ControlsHidden", backImageView.visibility != View.VISIBLE)
+    }
+
+    /**
+     * Shows or hides the back and more buttons together. INVISIBLE keeps their space in the layout,
+     * so the avatar does not move.
+     */
+    private fun setControlsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        backImageView.visibility = visibility
+        moreImageView.visibility = visibility
     }
 
     override fun onClick(v: View?) {
         if (v == backImageView) {
             onBackPressed()
+        } else if (v == avatarImageView) {
+            // Both buttons always share one state, so the back button stands for the pair.
+            setControlsVisible(backImageView.visibility != View.VISIBLE)
         } else if (v == moreImageView) {
             // The crop produces a 1:1 image at 720x720 and always writes to the same file name in
             // the image directory.
